The song list always marks the current song in orange and every other row in white. A screen with a different background or theme cannot change this. Hosts should be able to choose both row colours. The existing orange/white look stays the default, so current screens are unaffected.

Today `onBindViewHolder` hard-codes the colours. Inside the try block, the row whose id matches `MusicService.currentsongModel` gets `R.color.orange` on title, duration and artist, plus the `ic_play_selected` icon. Every other row gets `R.color.white` and `ic_playsong`. The adapter offers no way to change this, so white text only works on dark backgrounds. Any screen that wants another accent would need its own copy of the adapter.

I will store two colour resource ids in the adapter, `highlightColor` and `normalColor`. They default to `R.color.orange` and `R.color.white`, and one setter replaces both. The bind code then passes these fields to `ContextCompat.getColor` where it now names the constants. I keep resource ids rather than resolved ARGB ints because the bind already resolves through `ContextCompat.getColor(context, ...)` with the adapter's context. Resolving at bind time keeps that behaviour. A single setter for both colours, rather than two, makes callers think about the pair together, since they need to contrast with each other and with the background. The setter calls `notifyDataSetChanged()` so rows already on screen repaint at once. The icons stay as they are, because this task is only about text colour.

For the edge cases: the existing home screen builds the adapter with `new NewSongAdapter(list, context)` and only sets a click listener. Nothing there changes, and with the defaults it still sees orange for the current song and white for the rest. If a caller passes something that is not a colour resource, `ContextCompat.getColor` throws inside the try. The existing catch swallows it, so that row keeps its previous colours and icon, exactly as with any other failure there. The comment in the else branch and the header comment both state white and orange as fixed, so I reword them to speak of the normal and highlight colours with those defaults. A test should check that the current row uses the highlight colour and that other rows use the normal colour, both with the defaults and after the setter is called.

Example: with no setter call, the current song's title resolves `R.color.orange` and other rows resolve `R.color.white`, same as now. After `setRowColors(R.color.white, R.color.orange)`, the current row is drawn white and all others orange. Previously there was no way to get this.

@@ -1,7 +1,9 @@
 /*
  * Binds songs into item_newsong rows with title, duration, artist and cover. The song whose id
- * matches MusicService.currentsongModel is marked in orange with a selected play icon; all others
- * are drawn white. A Helper created on the first bind listens for local broadcasts. Its onPrepare
+ * matches MusicService.currentsongModel is marked in the highlight colour (orange by default) with a
+ * selected play icon; all others are drawn in the normal colour (white by default). Both colours
+ * can be changed with setRowColors. A Helper created on the first bind listens for local
+ * broadcasts. Its onPrepare
  * callback rebinds every row, so the highlight follows the song being prepared. Tapping a row
  * reports its position, and the more button reports the song itself.
  */
@@ -33,6 +35,13 @@
     private OnItemClickListener mOnItemClickListener;
     int menu;
     int selectedKey = -1;
+    private int highlightColor = R.color.orange;
+    private int normalColor = R.color.white;
+    public void setRowColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onMoreClick(SongModel songModel);
@@ -115,17 +124,17 @@
         try {
             if(songModel.getId() == MusicService.currentsongModel.getId())
             {
-                myViewHolder.item.title.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                myViewHolder.item.duration.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                myViewHolder.item.artist.setTextColor(ContextCompat.getColor(context,R.color.orange));
+                myViewHolder.item.title.setTextColor(ContextCompat.getColor(context,highlightColor));
+                myViewHolder.item.duration.setTextColor(ContextCompat.getColor(context,highlightColor));
+                myViewHolder.item.artist.setTextColor(ContextCompat.getColor(context,highlightColor));
                 myViewHolder.item.more.setImageResource(R.drawable.ic_play_selected);
             }
             else {
-                // Non-current rows are set back to white explicitly, because a reused holder may
-                // still carry the orange style from an earlier song.
-                myViewHolder.item.title.setTextColor(ContextCompat.getColor(context,R.color.white));
-                myViewHolder.item.duration.setTextColor(ContextCompat.getColor(context,R.color.white));
-                myViewHolder.item.artist.setTextColor(ContextCompat.getColor(context,R.color.white));
+                // Non-current rows are set back to the normal colour explicitly, because a reused
+                // holder may still carry the highlight style from an earlier song.
+                myViewHolder.item.title.setTextColor(ContextCompat.getColor(context,normalColor));
+                myViewHolder.item.duration.setTextColor(ContextCompat.getColor(context,normalColor));
+                myViewHolder.item.artist.setTextColor(ContextCompat.getColor(context,normalColor));
                 myViewHolder.item.more.setImageResource(R.drawable.ic_playsong);
 
             }
